The Alipay withdrawal screen sends some amounts it should refuse. Entries such as "0", "-5" or "NaN" parse without error and pass the limit check, so they go to the server. The limit check also uses the server's unrounded value, while the screen shows that value rounded down to two places. A user can therefore submit slightly more than the label says is available.

Commit should accept only positive finite amounts, and it should enforce the limit exactly as displayed.

At the moment the commit path trims the text, rejects empty input and rejects text that `Double.parseDouble` cannot parse. After that the only check is `amount > todayRemainMoney`. `Double.parseDouble` also accepts "0", "-5", "-0" and the literals "NaN" and "Infinity". Zero and negative numbers are never greater than a non-negative limit, so they pass. NaN also passes, because every comparison with NaN is false. Each of these sends a withdrawal request with a meaningless amount. Only "Infinity" happens to be refused, and only because it is larger than the limit.

The second weakness is in `loadWithdrawInfo`. It stores the raw `model.getTodayRemainMoney()` in `todayRemainMoney`. The label `tvMayMoney` shows the same value after `DoubleHelper.roundDown(..., 2)`. Take a server value of 50.009. The label reads 50.00 yuan, but the stored limit is still 50.009, so an entry of 50.005 passes the check and is sent. The screen lets the user ask for more than it says is available. Its own refusal toast would also print the unrounded 50.009.

I round down once in `loadWithdrawInfo` and store that result. The label is then formatted from the same field, so the displayed and enforced limits come from one number and cannot drift apart. An alternative is to round inside the commit check. I avoid that because the rounding would then live in two places, and the existing comment explicitly warns about the check and the label disagreeing. The refusal toast keeps its format, "当前可提现%s元" with `String.valueOf(todayRemainMoney)`. With the stored value rounded it now prints, for example, 50.0 instead of 50.009. That is the only difference a caller of the refusal path would notice, and a test that reads the refusal text probably only needs its expected number adjusted in such cases.

For the amount, I add a separate guard before the limit check. It rejects NaN, infinities and anything `<= 0`, and it shows "请输入正确的金额". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. The guard gets its own prompt instead of reusing "请输入金额", since the user did type something and the problem is its value. "-0" parses to -0.0, which satisfies `<= 0`, so it is refused too. The body still carries the trimmed text as typed, so what reaches the server is unchanged for every amount that passes.

Some examples. With a server limit of 50.009, entering "50.005" is sent today. With the new lines, the stored limit is 50.0 and the user sees "当前可提现50.0元". Entering "0" or "NaN" with any limit is sent today; afterwards it shows the new prompt and makes no request. Entering "50" with a limit of 50 still passes, because equality is allowed. A test should pin down the following. "0", "-1" and "NaN" are refused before any request. "Infinity" is refused. An amount between the rounded and the raw limit is refused. An amount equal to the rounded limit is accepted.

@@ -123,11 +123,11 @@
                         }
                         getBinding().tvMayCoin.setText(String.format("当前可提现 %s", remainStr));
 
-                        // The raw value is stored for the commit check, while the label shows it
-                        // passed through DoubleHelper.roundDown to two places, so the check
-                        // compares against the stored value, not the displayed text.
-                        todayRemainMoney = model.getTodayRemainMoney();
-                        getBinding().tvMayMoney.setText(StringUtils.setNumberFormatStr(DoubleHelper.roundDown(model.getTodayRemainMoney(), 2).doubleValue()) + "元");
+                        // The value is rounded down to two places once, and the same number is
+                        // both stored for the commit check and shown in the label, so the check
+                        // never allows more than the displayed text promises.
+                        todayRemainMoney = DoubleHelper.roundDown(model.getTodayRemainMoney(), 2).doubleValue();
+                        getBinding().tvMayMoney.setText(StringUtils.setNumberFormatStr(todayRemainMoney) + "元");
                     }
                 });
     }
@@ -159,8 +159,16 @@
                     MessageToast.show(mContext, "请输入金额");
                     return;
                 }
-                // Only the upper limit is checked here, and equality passes: with todayRemainMoney
-                // 50, an entry of 50 is sent and 50.01 is refused.
+                // Double.parseDouble also accepts "NaN", "Infinity", "0" and "-5"; none of these
+                // is an amount that can be withdrawn, and NaN would slip past the limit check
+                // below because every comparison with it is false.
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+                    MessageToast.show(mContext, "请输入正确的金额");
+                    return;
+                }
+                // The upper limit is checked against the rounded value shown in the label, and
+                // equality passes: with todayRemainMoney 50, an entry of 50 is sent and 50.01 is
+                // refused.
                 if (amount > todayRemainMoney){
                     MessageToast.show(mContext, String.format("当前可提现%s元", String.valueOf(todayRemainMoney)));
                     return;
